The order chat test leaves gaps between the two order detail styles. With chat switched off on the platform, only the default style is checked for a hidden message button. Nothing is ever sent from the sheet chat. The check on who the sheet is talking to may also pass on a value left behind by the earlier full-screen chat. Please cover both styles with chat off and with it switched on again, cover sending several messages from both kinds of chat, and make sure each chat target check can only be met by the chat just opened.

The test walks one order through two detail styles, but it does not ask the same questions of both. In style 25 it opens the full-screen chat, types a text, sends it and looks at the message list. In style 83 it opens the sheet, checks that the title bar is gone and that the current chat user is the shop, then taps outside and expects the screen to finish. Nothing is ever sent from the sheet, so an input that does not work there goes unnoticed.

The switched-off case is just as lopsided. With `hasHXChart` at "0" the test opens only the style 25 detail and expects `eggla_item_orderlist_tv_msgsj` to be `View.GONE`. Style 83 has its own button, `img_chatsj`, which the test requires to be visible while chat is on, yet nobody asks what it does when chat is off. The comment there says the order offers none, which is a broader claim than the one assertion supports.

The third weakness is subtler. The check on `TXChatDialogActicity.CURRENT_CHATUSER` reads a static field, and the same shop id has already been asserted on `TXChatActicity.CURRENT_CHATUSER` earlier in the same test. If the dialog class inherits that field instead of declaring its own, which I still have to check, the second assertion is satisfied before the sheet even opens. Even with two separate fields, a value left by an earlier test in the same process could do the same for either of them.

The simplest cure for the stale value is to clear it where every detail is opened. `detailOf` is the one route to a detail, so setting both fields to an empty string just before it returns the opened screen means any later match on the shop's id has to come from a chat opened after that. I clear both names even though they may be one field, because that is correct either way. I prefer the empty string to null, since code that compares the current chat user with an incoming sender probably calls a method on it.

Take the sheet's check as an example. Under the present lines, if the two classes share the field, it already holds the shop's id from the full-screen chat when the style 83 detail opens, and the assertion would pass even if the sheet never set anything. Under the new lines the field is "" once that detail is open, so a sheet that forgets to set it gives "" against the expected id and the test fails.

For sending, the same steps are now needed in two places, so I move them into a small `send` helper. It types the text, taps the send button, insists that the input is empty again and returns the number of entries in the message list. Returning the count rather than asserting it lets each caller say what it expects. It is an instance method that declares `Exception`, like the test method itself, so it makes no assumption about how the shared `tap` is declared.

In the full-screen chat the existing expectation of exactly one entry after the first text stays, and I add a second text that must bring the list to 2. One message alone cannot tell a list that appends from one that replaces its only entry: with the present lines both give 1 and pass. With the second text, an appending list gives 2 and a replacing one still gives 1, which now fails.

The sheet needs a slightly different expectation. Its conversation is with the same shop, and the chat kit may or may not bring back the texts sent a moment earlier from the full screen. Fixing the count at 1 would tie the test to that behaviour, which is not its subject. So I take whatever count the first text leaves and require the second to raise it by one. If the first send leaves 1 the second must give 2, and if it leaves 3 the second must give 4.

After sending I also assert that the sheet is not finishing. The tap on `fl_continer` right below is meant to close it, and the existing check only sees that the screen is finishing by then. If a tap on the send button leaked through to the container and closed the sheet, the later assertion would still pass. With the new check in between, the closing is pinned to the tap outside.

For the setting I add `assertChatButtons`, which opens the detail anew in style 25 and in style 83 and compares each button with one expected visibility. A loop over pairs of style and id would be shorter by little and harder to read, so the two cases stand one after the other, with the style number as the failure message. The test calls it with `View.GONE` after setting "0", then with `View.VISIBLE` after setting "1" again. The second call guards against a detail that hides the button once and never shows it again when the platform changes its mind. That `img_chatsj` is hidden with `View.GONE` and not `View.INVISIBLE` is my expectation by analogy with the other style, and it is the first thing to confirm when the test runs.

I keep all of this in the one existing test method instead of adding another. A second method would need its own user and order and its own clean-up of the shared setting and style, while the present `finally` block already sets `hasHXChart` to "0" whatever happened before. That matters a little more now, since the body ends with the setting at "1". The header comment gains a few words, because it describes what `detailOf` does and that now includes forgetting the last chat, and because the two new helpers deserve the same short introduction as the old ones.

@@ -1,13 +1,17 @@
 /*
  * Tests the chat with an order's shop from the order detail screens in two detail styles, and with
  * the platform's chat setting switched on and off. detailOf sets the style, fetches the platform
- * settings, and routes to the detail through OrderUtils, as the order lists do. open starts the
- * screen and waits for its requests. The test changes the server's hasHXChart setting and the
+ * settings, and routes to the detail through OrderUtils, as the order lists do. It also forgets the
+ * chat opened last, so a check on the current chat user sees only a chat opened afterwards. open
+ * starts the screen and waits for its requests. assertChatButtons checks the chat button of both
+ * styles, and send writes a message in either kind of chat. The test changes the server's
+ * hasHXChart setting and the
  * style, and the finally block puts both back.
  */
 package com.eltalin.o2o.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,33 @@
         await();
         OrderUtils.gotoOrderListDetail(list, orderNo, 0, false);
         await();
+        // The current chat user is static and outlives its screen; cleared here, it can only be
+        // the shop again once a chat is opened from this detail.
+        TXChatActicity.CURRENT_CHATUSER = "";
+        TXChatDialogActicity.CURRENT_CHATUSER = "";
         return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the order's detail anew in each style and checks the visibility of its chat button. */
+    private static void assertChatButtons(String orderNo, int expected) {
+        Activity detail = detailOf(orderNo, 25);
+        assertEquals("style 25", expected,
+                detail.findViewById(R.id.eggla_item_orderlist_tv_msgsj).getVisibility());
+        detail = detailOf(orderNo, 83);
+        assertEquals("style 83", expected,
+                detail.findViewById(R.id.img_chatsj).getVisibility());
+    }
+
+    /**
+     * Sends a text from the chat and returns how many entries its message list then has. The input
+     * must be empty again afterwards, ready for the next text.
+     */
+    private int send(ChatLayout layout, String text) throws Exception {
+        EditText input = layout.getInputLayout().mTextInput;
+        input.setText(text);
+        tap(layout.getInputLayout().mSendTextButton);
+        assertEquals("", input.getText().toString());
+        return ((ListView) layout.getMessageLayout()).getAdapter().getCount();
     }
 
     private static Activity open(Intent intent) {
@@ -76,13 +106,9 @@
             assertEquals("shop101_kujiang", TXChatActicity.CURRENT_CHATUSER);
             ChatLayout layout = (ChatLayout) chat.findViewById(R.id.activity_chat_chatlayout);
             assertTrue(texts(layout.getTitleBar()).contains("老街面馆"));
-            // a message shows in the list (no IM service carries it further)
-            EditText input = layout.getInputLayout().mTextInput;
-            input.setText("几点能送到？");
-            tap(layout.getInputLayout().mSendTextButton);
-            // The sent text shows as one entry in the message list, and the input is cleared.
-            assertEquals(1, ((ListView) layout.getMessageLayout()).getAdapter().getCount());
-            assertEquals("", input.getText().toString());
+            // each message shows as one entry in the list (no IM service carries it further)
+            assertEquals(1, send(layout, "几点能送到？"));
+            assertEquals(2, send(layout, "请放在门口"));
 
             detail = detailOf(orderNo, 83);
             assertEquals(View.VISIBLE, detail.findViewById(R.id.img_chatsj).getVisibility());
@@ -93,15 +119,23 @@
             // The sheet hides the title bar that the full-screen chat shows.
             assertEquals(View.GONE, layout.getTitleBar().getVisibility());
             assertEquals("shop101_kujiang", TXChatDialogActicity.CURRENT_CHATUSER);
+            // The shop can be written to from the sheet as well. Only the growth of the list
+            // counts here, as the sheet may start with the texts sent from the full screen.
+            int shown = send(layout, "请不要放辣");
+            assertEquals(shown + 1, send(layout, "多带一双筷子"));
+            // Sending leaves the sheet open.
+            assertFalse(sheet.isFinishing());
             // A tap on the container around the sheet closes the screen.
             tap(sheet.findViewById(R.id.fl_continer));
             assertTrue(sheet.isFinishing());
 
-            // with chat switched off on the platform the order offers none
+            // with chat switched off on the platform the order offers none, in either style
             server.setMobileSetting("hasHXChart", "0");
-            detail = detailOf(orderNo, 25);
-            // With the setting at "0", the message button is hidden on the detail.
-            assertEquals(View.GONE, detail.findViewById(R.id.eggla_item_orderlist_tv_msgsj).getVisibility());
+            assertChatButtons(orderNo, View.GONE);
+
+            // switched on again, both styles offer it again
+            server.setMobileSetting("hasHXChart", "1");
+            assertChatButtons(orderNo, View.VISIBLE);
         } finally {
             // Chat is switched off again and the default detail style restored, even after a
             // failure.
